The time on each Q&A row is fragile and not very informative. If the reply time of an item is malformed, the whole label goes blank, even when the question's own time is perfectly usable. A server clock running ahead produces "1分钟前" for a time hours in the future. Anything a day or older always shows the full year, even for yesterday or earlier this year.

The label should fall back to the next usable time. It should show a date instead of relative wording for future times. Older times should read "昨天 HH:mm" for yesterday, month and day within the current year, and the full date otherwise.

Today getView picks one time per row inside a single try block. It uses the zwreplydate when zwanswer is non-empty, otherwise the replydate when an answer exists, otherwise the dateline. Each candidate goes through Long.valueOf and then buildNewsDate. Any exception in the block lands in the catch, which sets the label to an empty string. The selection and the error handling are therefore welded together: the first branch whose guard passes is the only one tried.

That coupling is the first real gap. Suppose an answered item has a zwanswer and a zwreplydate of "abc", or a replydate with stray characters. Long.valueOf throws, and the row shows no time at all. Yet the item very likely has a valid dateline, since every question has been asked at some point. The branch guards only check that the strings are non-empty, not that they parse, so a malformed reply time hides a good question time.

The second gap is in buildNewsDate. It computes the interval as the current time minus the timestamp times 1000, and the first test is interval < 60 * 1000. A timestamp in the future gives a negative interval, which always satisfies that test. An item stamped two hours ahead of the device clock therefore reads "1分钟前". That wording is false, and it stays false until the device clock catches up.

The third gap is presentation. Once the interval reaches 24 * 60 * 60 * 1000, the method formats the full "yyyy年MM月dd日". For something from yesterday evening or last week, the year is noise, and "yesterday" is the most useful fact. It also builds a new SimpleDateFormat on every call that reaches that branch.

For the selection, I want a helper that walks the same three candidates in the same order with the same guards: zwanswer non-empty for the zwreplydate, answer non-empty for the replydate, and the dateline last. A candidate that does not parse is skipped rather than ending the search. It returns a Long, or null when nothing parses. getView then sets the label from buildNewsDate when the result is non-null, and to the empty string otherwise, so a row with no usable time still ends up blank as before.

A separate parse helper returns null for empty or non-numeric strings. It catches only NumberFormatException, so no other error is silently swallowed. I deliberately do not trim the input: " 123" failed before and still fails, so the accepted formats stay exactly as they are. The dateline goes through String.valueOf before parsing, so the call holds whatever the model's getter returns. A null dateline becomes "null", fails to parse, and yields null, which blanks the label just as the old catch did.

I considered keeping the try block and nesting further try blocks inside each branch. That repeats the catch three times and keeps the branch logic tangled with the label update. A small pure function that returns the chosen seconds is easier to reason about and easier to test without a view. It also keeps getView short, which matters given how much that method already does.

For buildNewsDate, I keep the relative buckets exactly as they are: under a minute "1分钟前", under an hour whole minutes rounded down, under a day whole hours. Before those checks, an interval below -60 * 1000 now goes straight to the calendar formatting. I leave a minute of tolerance so that a server clock a few seconds ahead still reads "1分钟前", as it does now. Only clearly future times change.

Calendar formatting moves into its own method that compares the target with the current time in the device's default time zone, via Calendar. If the target falls on the previous calendar day, it returns "昨天 " followed by HH:mm. If it falls in the current year, it returns MM月dd日. Otherwise it keeps the old yyyy年MM月dd日. The yesterday check clones the current calendar, subtracts one DAY_OF_YEAR, and compares year and day of year, so the first of January correctly sees the thirty-first of December as yesterday.

The three formatters become final fields created in the constructor. The adapter only formats from getView on the UI thread, so sharing one SimpleDateFormat per pattern is safe here. The constructor signature stays the same, so FbsMyRequestFragment, which builds the adapter with getActivity(), keeps compiling unchanged.

Some examples, with the device in its local zone and "now" at 2024-03-10 09:00. Take a dateline for 2024-03-09 08:00: the interval is 25 hours. Today that gives "2024年03月09日"; afterwards it gives "昨天 08:00". A time at 2024-03-09 20:00 is only 13 hours old, so it still reads "13小时前" in both versions, because the yesterday wording only applies past the 24-hour bucket. A dateline for 2024-01-05 gives "2024年01月05日" today and "01月05日" afterwards. One for 2023-12-31 keeps its full "2023年12月31日".

For the future case, a timestamp two hours ahead of 09:00 on 2024-03-10 reads "1分钟前" today and "03月10日" afterwards. One 30 seconds ahead reads "1分钟前" in both. For the fallback, take an item with a non-empty answer, a replydate of "x1" and a valid dateline. Today it shows an empty label; afterwards it shows the dateline's relative or calendar text.

Edge cases worth keeping in mind: a zwanswer with an empty zwreplydate was already skipped by the guard and still is. A negative numeric dateline used to parse and show a 1969 date, and it still parses and shows that date in full form. Timestamps are still treated as seconds, so the factor of 1000 stays. The interval arithmetic is unchanged, so the bucket boundaries at 60, 3600 and 86400 seconds behave exactly as before.

A test should pin down the fallback order: zwreplydate beats replydate beats dateline when all parse, and each malformed candidate passes control to the next. It should check that null is returned when none parse. For buildNewsDate, it should cover the boundaries at -60 seconds, 0, 59 and 60 seconds, 24 hours, the year rollover for yesterday, and a same-year versus previous-year date. Those tests need the clock and time zone fixed, or "now" computed relative to the test's own Calendar.

@@ -27,6 +27,7 @@
 import com.jalrarix.taofang.net.model.QaData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +39,22 @@
 	 * The item of the row being bound; it is replaced on every getView call.
 	 */
 	private QaData.QaItem qaItem;
+	/**
+	 * Formatters for times outside the relative range. The adapter only formats from getView on
+	 * the UI thread, so one instance of each pattern is shared across rows.
+	 */
+	private final SimpleDateFormat timeFormat;
+	private final SimpleDateFormat monthDayFormat;
+	private final SimpleDateFormat fullDateFormat;
 
 	public FbsMyQaNewAdapter(Context context) {
 		super(context);
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+		Locale locale = Locale.getDefault();
+		timeFormat = new SimpleDateFormat("HH:mm", locale);
+		monthDayFormat = new SimpleDateFormat("MM月dd日", locale);
+		fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", locale);
 	}
 
 	@Override
@@ -86,21 +98,11 @@
 				holder.tv_answer.setVisibility(View.GONE);
 			}
 			//显示问题时间
-			try {
-				// Picks which time to show: the zwreplydate when zwanswer is non-empty, else the
-				// replydate when an answer exists, else the dateline. A value that fails to parse
-				// clears the text.
-				if (!TextUtils.isEmpty(qaItem.getZwanswer()) && !TextUtils.isEmpty(qaItem.getZwreplydate())) {
-					Long replyDate = Long.valueOf(qaItem.getZwreplydate());
-					holder.new_dateline.setText(buildNewsDate(replyDate));
-				} else if (!TextUtils.isEmpty(qaItem.getAnswer()) && !TextUtils.isEmpty(qaItem.getReplydate())) {
-					Long replyDate = Long.valueOf(qaItem.getReplydate());
-					holder.new_dateline.setText(buildNewsDate(replyDate));
-				} else {
-					Long dateline = Long.valueOf(qaItem.getDateline());
-					holder.new_dateline.setText(buildNewsDate(dateline));
-				}
-			}catch (Exception e){
+			// A row whose candidate times all fail to parse shows no time.
+			Long displayTime = pickDisplayTime(qaItem);
+			if (displayTime != null) {
+				holder.new_dateline.setText(buildNewsDate(displayTime));
+			} else {
 				holder.new_dateline.setText("");
 			}
 			setLabelState(holder, position, qaItem);
@@ -139,6 +141,42 @@
 			holder.review_status.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks which time to show: the zwreplydate when zwanswer is non-empty, else the replydate
+	 * when an answer exists, else the dateline. A candidate that fails to parse is skipped and the
+	 * next one is tried, so one malformed value does not blank the row. Returns null when no
+	 * candidate parses.
+	 */
+	private Long pickDisplayTime(QaData.QaItem item) {
+		if (!TextUtils.isEmpty(item.getZwanswer())) {
+			Long zwReplyDate = parseSeconds(item.getZwreplydate());
+			if (zwReplyDate != null) {
+				return zwReplyDate;
+			}
+		}
+		if (!TextUtils.isEmpty(item.getAnswer())) {
+			Long replyDate = parseSeconds(item.getReplydate());
+			if (replyDate != null) {
+				return replyDate;
+			}
+		}
+		return parseSeconds(String.valueOf(item.getDateline()));
+	}
+
+	/**
+	 * Parses a second count, returning null for an empty or non-numeric value.
+	 */
+	private Long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setLabelState(ViewHolder holder, int position, final QaData.QaItem qaItem) {
@@ -192,10 +230,17 @@
 
 	private String buildNewsDate(long dateline) {
 
-		// Timestamps are in seconds, hence the factor of 1000. A timestamp in the future gives a
-		// negative interval and falls into the first case.
-		long interval = System.currentTimeMillis() - dateline * 1000;
+		// Timestamps are in seconds, hence the factor of 1000.
+		long timeMillis = dateline * 1000;
+		long now = System.currentTimeMillis();
+		long interval = now - timeMillis;
+		if (interval < -60 * 1000) {
+			// More than a minute in the future: relative wording would be false, so the calendar
+			// date is shown instead.
+			return formatCalendarDate(timeMillis, now);
+		}
 		if (interval < 60 * 1000) {
+			// Under a minute, including a server clock slightly ahead of the device.
 			return "1分钟前";
 		} else if (interval < 60 * 60 * 1000) {
 			// Whole minutes rounded down: for example, 150 seconds gives 2.
@@ -207,10 +252,36 @@
 			long hourCount = interval / (60 * 60 * 1000);
 			return hourCount + "小时前";
 		} else {
-			// Anything a day or older shows the calendar date, formatted in the device's default
-			// time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-			return sdf.format(new Date(dateline * 1000));
-		}
+			// Anything a day or older shows the calendar date.
+			return formatCalendarDate(timeMillis, now);
+		}
+	}
+
+	/**
+	 * Formats a time outside the relative range in the device's default time zone: "昨天 HH:mm"
+	 * for the previous calendar day, "MM月dd日" within the current year, and "yyyy年MM月dd日"
+	 * otherwise.
+	 */
+	private String formatCalendarDate(long timeMillis, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timeMillis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Date date = new Date(timeMillis);
+		if (isYesterday(target, today)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private boolean isYesterday(Calendar target, Calendar today) {
+		// Stepping back one day of the year also handles the first of January correctly.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 	}
 }
